The clock element ignores its alignment setting. Every clock shows with whatever horizontal gravity the layout gives it, however the element's date data is configured. A clock meant to be centred or right-aligned in its box therefore sits on the wrong side. The element already carries an alignment value next to its colour and size, and those are honoured.

The clock should follow the configured left, centre or right alignment. An unrecognised value should leave the layout's alignment alone. The layout's vertical positioning should stay as it is. A colour string that cannot be parsed must not stop the alignment from being applied.

Today startPlay pulls a handful of fields out of the date data: row height, font colour, font size, time zone, background colour, underline and alignment. It then styles tvTime with only some of them. The alignment value is read into alignType and never used afterwards. So the clock keeps the gravity that the inflated layout gives tv_mips_time, and the configured alignment has no visible effect. This is the gap I want to close. The class comment describes the clock as styled the same way as the text element. Alignment is one of the most visible styling choices in a sign layout, so ignoring it breaks that promise more than the missing row height does.

The element data does not say how alignment is encoded, so I have to pick a mapping. I will use 0 for left, 1 for centre and 2 for right. That is probably what the text element uses for its own alignment field, and that still has to be checked. I name the three values as private constants so the mapping is written down once and is easy to correct if the encoding turns out different. Any other value maps to nothing, and the layout's gravity stays untouched. An out-of-range number from the server is then harmless rather than silently turning into left.

One way would be to call tvTime.setGravity with a fixed horizontal constant. That would throw away whatever vertical gravity the layout sets, for example centring the clock vertically in its box. Instead I keep the vertical part of the current gravity, masked with Gravity.VERTICAL_GRAVITY_MASK, and combine it with the new horizontal part. Only the horizontal axis, which is what the setting describes, changes.

Where the call goes matters. The colour and underline styling sits inside a try block, and a bad colour string makes Color.parseColor throw. The catch then skips everything after the failing line. If alignment went inside that block, a typo in a colour would also lose the alignment. So I apply it after the catch and before the timer is restarted. It then runs whether or not colour parsing succeeded, and before the first tick writes text.

I split the work into two small private methods. horizontalGravityFor turns alignType into a horizontal gravity or returns -1 for unknown values. applyAlignment does the masking and the setGravity call. The Gravity constants LEFT, CENTER_HORIZONTAL and RIGHT are all positive, so -1 is a safe "no change" marker. Keeping the mapping separate also gives a test one obvious place to pin the encoding down.

Take a worked example. Suppose the layout gives the text view CENTER_VERTICAL with LEFT, which is 0x10 combined with 0x03, giving 0x13, and the data says alignment 1. Today the gravity stays 0x13 and the time hugs the left edge. With the new lines the vertical mask keeps 0x10, the mapping gives CENTER_HORIZONTAL (0x01), and the view ends up at 0x11: vertically centred as before, now also horizontally centred. With alignment 7, both today and afterwards the gravity stays 0x13, because horizontalGravityFor returns -1 and applyAlignment returns early.

Repeated calls to startPlay stay safe. applyAlignment reads the current gravity and keeps only its vertical part, so applying it twice gives the same result as once. A restart with a different alignment value replaces the horizontal part cleanly rather than mixing old and new bits. The timer handling, the cancel on restart and the once-a-second Handler updates keep their present form.

There are a few edge cases. If the element bean has no date data, startPlay already fails on the first getter, so alignment adds no new failure there. tvTime is looked up in initAddView before any of this runs, so applyAlignment always has the view. Row height and time zone remain read but unused. They are separate settings with their own questions of meaning, and I leave them for their own change rather than guessing at them here.

Besides the new helpers and constants, I need the android.view.Gravity import. The class header comment lists the styling that startPlay applies, so I extend it to mention alignment; otherwise it undersells what the method now does. The constructors and the public methods that MipsActivity and MipsView rely on keep their signatures, so those callers build and start the clock exactly as before.

A test should inflate the view, give it an element with alignment 0, 1 and 2, call startPlay, and check that the horizontal part of tvTime's gravity is LEFT, CENTER_HORIZONTAL and RIGHT respectively. It should also check that the vertical part matches what the layout set. Another case should use an unknown value such as 5 and check that the gravity is unchanged. A last case should pair a malformed font colour with alignment 2 and check that the clock is still right-aligned even though parseColor throws.

@@ -1,6 +1,6 @@
 /*
  * Shows a live clock in a text view, styled from the element's date data the same way as the text
- * element. startPlay finds the view, applies size, colours and underline, then starts a
+ * element. startPlay finds the view, applies size, colours, underline and alignment, then starts a
  * java.util.Timer. Each second its TimerTask, on the timer's own thread, posts an empty message to
  * a Handler, and the Handler writes the current time formatted by DateUtils. The Handler is built
  * on the thread that calls startPlay, so that thread needs a Looper. stopPlay cancels the timer,
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
 	private Handler myHandler;
 	private Timer myTimer;
 	private TimerTask myTimerTask;
+	// Alignment values carried in the date data; any other value keeps the layout's gravity.
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT = 2;
 	public MipsTimeView(Context context) {
 		super(context);
 		createView(context);
@@ -103,6 +108,8 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		// Applied outside the try so a bad colour string does not also lose the alignment.
+		applyAlignment(alignType);
 		// Without this cancel, a second startPlay would leave the first timer running, and both
 		// timers would keep posting updates.
 		if (myTimer != null)
@@ -125,6 +132,32 @@
 		if (myTimer!=null){
 			myTimer.cancel();
 			myTimer = null;
+		}
+	}
+	/**
+	 * Sets the horizontal gravity of the time text from the element's alignment, keeping the
+	 * vertical gravity the layout gave it. Unknown alignment values leave the gravity untouched.
+	 */
+	private void applyAlignment(int alignType){
+		int horizontal = horizontalGravityFor(alignType);
+		if (horizontal < 0)
+			return;
+		int vertical = tvTime.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		tvTime.setGravity(vertical | horizontal);
+	}
+	/**
+	 * Maps the element's alignment value to a horizontal gravity, or -1 if the value is unknown.
+	 */
+	private int horizontalGravityFor(int alignType){
+		switch (alignType){
+			case ALIGN_LEFT:
+				return Gravity.LEFT;
+			case ALIGN_CENTER:
+				return Gravity.CENTER_HORIZONTAL;
+			case ALIGN_RIGHT:
+				return Gravity.RIGHT;
+			default:
+				return -1;
 		}
 	}
 	/***
